The two diagnostic cards show a finished result as plain text and offer no way to take it elsewhere. Someone who wants to pass their public address, location and network, or the resolved DNS addresses, to a support person has to retype them, which is slow and error-prone for long addresses.

Let the user copy a card's result to the clipboard with one tap and see that it worked. Copied text should match the result lines on the card, one per line. Offer this only when there is a result to copy; everything the cards show today stays.

DiagnosticCard has four outcomes: a running check, an error, data, or "Not checked yet". In the data case it just calls content(data), and the two callers fill that with Text composables. A Text is not selectable by itself, so the result is readable and nothing more. For a diagnostic screen that is a real gap, because the point of these values is usually to hand them to somebody else.

The cheapest answer would be to wrap the content in a selection container. I decide against it: the user would have to long-press and drag handles across several small lines, and with several DNS addresses that is fiddly. It also gives no confirmation. A button that copies the whole result suits the purpose better, and it leaves the existing Text nodes and their test tags exactly as they are.

The button belongs in DiagnosticCard, since that is where the decision about which state to show is made. Placing it in the data branch means it cannot appear during "Checking…", beside an error, or under "Not checked yet". The shared card does not know what a T looks like, though, so each caller has to supply the text. I pass a function from T to String, next to the part it describes, and require it, so a future third card has to decide what its copied text is.

For the IP card the copied text has to agree with what is drawn. Today the location and network strings are built inline inside Text calls, and building them a second time for the clipboard would invite the two to drift apart. I move each string into a small private function that returns null when there is nothing to say, and use it both for drawing and for copying. The rule itself stays: missing location fields are left out, and the line disappears when all three are missing.

Take a result with address A, a null city, region R, country C and a null org. Under the present lines the card draws A and then "Location: R, C", with no network line and no way to copy. Under the new lines it draws the same two texts followed by a "Copy" button, and tapping it puts A, a line break and "Location: R, C" on the clipboard. If the city, region and country are all null as well as the org, the clipboard gets A alone, without a trailing line break, because listOfNotNull drops the missing lines before they are joined.

The DNS card needs more care. Its header shows the host parameter, while the addresses belong to whichever host the last reload resolved, as the comment above the call says. On screen that mismatch can last until the next reload, but pasted into a message it would become a lasting false claim that this host has these addresses. So I copy only the addresses, one per line, and leave the host out. With addresses A and B the clipboard holds A, a line break and B. Using the host stored with the result would be another route, but that changes what the card says about itself and is a separate question.

An empty address list is the other DNS case. The forEach then draws nothing, and joining the empty list gives an empty string. A button that silently replaces the user's clipboard with nothing would be worse than no button, so DiagnosticCard shows it only when the text is not empty. The IP card probably never reaches that case, since its text starts with the address, but the same check covers both.

For feedback I switch the label from "Copy" to "Copied" after a tap. The flag is remembered with the text as its key, so it survives a recomposition caused by the other card's part and resets when a different result arrives. It also resets when the card passes through the loading state, because the button then leaves the composition. I do not add a timer that flips the label back: the button stays enabled and a second tap copies again, so a lingering "Copied" costs little.

On the clipboard itself, I use LocalClipboardManager with an AnnotatedString. Newer Compose releases prefer a suspending clipboard, but that one needs a coroutine scope and a platform-specific entry for plain text, which is a lot for one string. The older one is synchronous and fits directly in onClick. If the project's Compose version marks it deprecated and the build treats warnings as errors, that still has to be checked.

The button gets a test tag built from the card's tag with a ".copy" suffix, following the ".loading" and ".error" pattern already in place. The comments that list those sub-tags would otherwise be incomplete, so they gain the new one. The existing tag constants keep their names and values, and both public composables keep their signatures, so their callers need no change.

A test should pin the copied text for an IP result with a missing city, and for a DNS result with two addresses, checking that the host is absent. It should also check that the copy tag does not exist while loading, on error, before any check and for an empty address list, and that the label reads "Copied" after a tap and "Copy" again once a different result is shown.

@@ -3,7 +3,7 @@
  * DiagnosticViewModel through Koin and the ViewModelStore, collects its uiState, and passes its
  * own part to DiagnosticCard. DiagnosticCard chooses one of four views from that part's fields.
  * Nothing here starts a check: the cards only render the part that the view model currently holds,
- * and they redraw whenever it changes.
+ * and they redraw whenever it changes. A shown result can be copied to the clipboard.
  */
 package com.jalvolia.feature.diagnostic.ui
 
@@ -14,18 +14,24 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalvolia.feature.diagnostic.presentation.DiagnosticPart
 import com.jalvolia.feature.diagnostic.presentation.DiagnosticViewModel
 import org.koin.compose.currentKoinScope
 
-// Each card also tags its "<card>.loading" and "<card>.error" lines.
+// Each card also tags its "<card>.loading" and "<card>.error" lines and its "<card>.copy" button.
 const val IP_CARD_TAG = "diagnostic.ip"
 const val IP_ADDRESS_TAG = "diagnostic.ip.address"
 const val DNS_CARD_TAG = "diagnostic.dns"
@@ -43,14 +49,13 @@
     // DNS part that this card does not show.
     val state by model.uiState.collectAsState()
 
-    DiagnosticCard("Public IP address", IP_CARD_TAG, state.ip) { info ->
+    DiagnosticCard("Public IP address", IP_CARD_TAG, state.ip, copyText = { info ->
+        listOfNotNull(info.ip, locationLine(info.city, info.region, info.country), networkLine(info.org))
+            .joinToString("\n")
+    }) { info ->
         Text(info.ip, Modifier.testTag(IP_ADDRESS_TAG), style = MaterialTheme.typography.bodyLarge)
-        // The location line appears only when at least one of city, region and country is known;
-        // the missing ones are left out, so a null city with region R and country C gives
-        // "Location: R, C".
-        listOfNotNull(info.city, info.region, info.country).takeIf { it.isNotEmpty() }
-            ?.let { Text("Location: ${it.joinToString(", ")}") }
-        info.org?.let { Text("Network: $it") }
+        locationLine(info.city, info.region, info.country)?.let { Text(it) }
+        networkLine(info.org)?.let { Text(it) }
     }
 }
 
@@ -65,8 +70,39 @@
     // The header shows the host parameter, not DnsInfo.host, so the addresses below belong to
     // whichever host the last reload resolved. The header is drawn in every state, while the
     // content needs data.
-    DiagnosticCard("DNS", DNS_CARD_TAG, state.dns, header = { Text("Host: $host", Modifier.testTag(DNS_HOST_TAG)) }) { info ->
+    DiagnosticCard(
+        "DNS", DNS_CARD_TAG, state.dns,
+        // The host is left out of the copy, since the addresses may belong to an earlier one.
+        copyText = { info -> info.addresses.joinToString("\n") },
+        header = { Text("Host: $host", Modifier.testTag(DNS_HOST_TAG)) },
+    ) { info ->
         info.addresses.forEach { Text(it, Modifier.testTag(DNS_ADDRESS_TAG)) }
+    }
+}
+
+// The location line appears only when at least one of city, region and country is known; the
+// missing ones are left out, so a null city with region R and country C gives "Location: R, C".
+private fun locationLine(city: String?, region: String?, country: String?): String? =
+    listOfNotNull(city, region, country).takeIf { it.isNotEmpty() }
+        ?.let { "Location: ${it.joinToString(", ")}" }
+
+private fun networkLine(org: String?): String? = org?.let { "Network: $it" }
+
+/**
+ * Puts [text] on the clipboard. The label confirms the copy until a different [text] is shown.
+ */
+@Composable
+private fun CopyButton(text: String, tag: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(text) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+        modifier = Modifier.testTag(tag),
+    ) {
+        Text(if (copied) "Copied" else "Copy")
     }
 }
 
@@ -75,11 +111,12 @@
     title: String,
     tag: String,
     part: DiagnosticPart<T>,
+    copyText: (T) -> String,
     header: @Composable () -> Unit = {},
     content: @Composable ColumnScope.(T) -> Unit,
 ) {
-    // The card's own tag is the prefix for its ".loading" and ".error" sub-tags, which tests can
-    // look up by card.
+    // The card's own tag is the prefix for its ".loading", ".error" and ".copy" sub-tags, which
+    // tests can look up by card.
     Card(modifier = Modifier.fillMaxWidth().padding(8.dp).testTag(tag)) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
@@ -91,7 +128,12 @@
             when {
                 part.loading -> Text("Checking…", Modifier.testTag("$tag.loading"))
                 part.error != null -> Text(part.error, Modifier.testTag("$tag.error"), color = MaterialTheme.colorScheme.error)
-                data != null -> content(data)
+                data != null -> {
+                    content(data)
+                    // An empty result, such as no addresses, leaves nothing to copy.
+                    val text = copyText(data)
+                    if (text.isNotEmpty()) CopyButton(text, "$tag.copy")
+                }
                 else -> Text("Not checked yet")
             }
         }
